The port picker throws away whatever the user has typed whenever its view is rebuilt. Rotating the device, or any other recreation of the screen, leaves the search box empty and the list back at its starting state, so the user has to type the query again. Today the screen even briefly runs a search for the restored text and then immediately runs an empty search over it. The typed query should survive recreation: the box should come back with the same text, the cursor should sit at its end, and the list should show results for it. A first launch should still start with an empty box.

I want to trace what happens to the search text when the fragment's view is recreated. The text watcher is attached in onCreateView and forwards every change to presenter.search with the full current text. onViewStateRestored then calls super and afterwards calls clearSearch(). Its comment says that anything the system restored into the search box is wiped, so the presenter receives search("") right after create. clearSearch simply does search.setText(""), which fires the watcher again.

The search EditText has an id, so the platform probably saves and restores its text as part of the view hierarchy state. That restore happens just before onViewStateRestored is called, after the watcher is already attached, so the presenter first gets search with the restored text and then search("") from the explicit clear. The user ends up with an empty box, the search icon instead of the clear icon, and whatever state the presenter falls back to for an empty query. The query is lost on every rotation, and the presenter does wasted work on a query that is discarded a moment later.

Take an example. The user types "rot" and rotates the device. Today the presenter sees search("rot") from the platform restore and then search(""), the box is empty, and afterTextChanged sets the icon to ic_search. What I want is a single search("rot") call after create, the box showing "rot" with the cursor after the t, and the icon set to ic_clear by the existing afterTextChanged branch for non-empty text.

The obvious shortcut is to delete the clearSearch() call and let the platform restore stand. I don't like relying on that. The restore happens just before onViewStateRestored is called, and its timing against presenter.create() is whatever the framework does. Besides, the restore probably does not place the cursor where I want it. It also leaves two sources of truth: the view's own saved state and anything the fragment decides. I would rather own the value. So I turn off the EditText's own state saving with setSaveEnabled(false) right where the view is configured in onCreateView, next to setHint. The fragment then saves and restores the query itself. The platform no longer pushes a search call of its own, and the presenter sees exactly one search call after create, carrying whichever query the fragment chose.

Where to read the query for saving is the subtle part. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Once the views are unbound, the search field is probably null, so reading search.getText() there could crash. I keep a private String field, query, initialised to "", and update it in onTextChanged just before the presenter is told. Then onSaveInstanceState puts that field into the bundle under a private key, and never touches the view. Every text change already flows through onTextChanged, including programmatic setText from clearSearch and resetSearch, so the field always matches what the presenter was last told.

In onViewStateRestored I start from the field. If a saved bundle is present I read the key from it, with the field as the fallback. After a real process or configuration recreation the bundle carries the saved value. When the view is rebuilt from the back stack on the same instance, the bundle may be null, but the field still holds the last query, so that case keeps the text too. Rotation is the case I set out to fix, and it is covered either way.

The restoring step goes into a small private helper. If the query is null or empty, it calls clearSearch() exactly as today. That keeps first-launch behaviour: no bundle, the field is "", and the presenter gets search("") right after create, just as the present comment promises. Otherwise it calls search.setText with the query and then setSelection with the query's length, so typing continues at the end instead of the start. setText fires the watcher, which sends search(query) to the presenter and switches the icon, so no separate call to the presenter is needed.

I considered also restoring focus and the keyboard. The presenter drives focus-related UI through searchFocussed and showClearButton, and calling requestFocus here would fire searchFocussed(true) and probably change what the presenter shows. That is a behaviour decision for the presenter, not something this view should guess. The restored text stays unfocused, the same way clearSearch leaves the box now.

Edge cases. A query of only spaces is non-empty, so it is restored as typed and the presenter decides what to do with it, the same as if the user had typed it. getString cannot return null here, because a missing key or a null value falls back to the field, but the helper still treats null like empty. clearSearch itself updates the field back to "" through the watcher, so a cleared box saves an empty query and the next recreation starts empty. resetSearch does the same. Saving happens after super.onSaveInstanceState, so any keys the base class writes are untouched, and the key name is private to this fragment.

What else changes. The comment on onViewStateRestored becomes false and has to describe the new rule. The onTextChanged comment gets a line saying the text is also remembered. The setSaveEnabled call gets a comment explaining why the view does not save its own text. A short javadoc on the new field explains why it exists instead of reading the view when saving. Nothing in the presenter contract changes: the same methods are called with the same kind of arguments, just once instead of twice. The host fragment creates the picker with newInstance and sets a port listener; neither depends on any of this.

A second example shows the empty case stays as it is. On first launch savedInstanceState is null and query is "". Under the present lines the presenter gets search("") from clearSearch. Under the new lines the helper sees an empty string, calls clearSearch, and the presenter gets the same search(""). The box is empty and the icon is ic_search in both.

For tests I would pin down three things. After a saved state carrying "rot" is restored, the presenter's search is invoked with "rot" exactly once after create, never with "" afterwards, and the box text is "rot" with the selection at 3. With no saved state, search("") is called once and the box is empty. And onSaveInstanceState called after onDestroyView writes the last typed query without touching the unbound views.

One more ordering point. The watcher updates the field before calling presenter.search. If the presenter reacts synchronously by calling back clearSearch or resetSearch, the nested setText("") runs the watcher again and leaves the field at "", which matches what the box then shows. The saved value is always what the box last displayed.

@@ -45,6 +45,8 @@
 
     public static final int SELECTION_REQUEST = 200;
     public static final String SELECTION_DATA = "port";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Inject
     PortSelectionMvp.Presenter presenter;
@@ -78,6 +80,12 @@
      */
     private OnPortSelectedListener onPortSelectedListener;
 
+    /**
+     * The last text sent to the presenter from the search box. It is kept in a field so that
+     * onSaveInstanceState never has to read the view, which may already be unbound.
+     */
+    private String query = "";
+
     private boolean overrideBack;
 
     public static PortSelectionFragment newInstance() {
@@ -121,6 +129,9 @@
         setHasOptionsMenu(true);
 
         search.setHint(translate(R.string.schedules_search_for_port));
+        // The fragment saves and restores the query itself, so the box does not restore its own
+        // text and push an extra search to the presenter before onViewStateRestored runs.
+        search.setSaveEnabled(false);
 
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.addItemDecoration(new DividerItemDecoration(requireActivity()));
@@ -149,8 +160,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke, deletion and programmatic setText reaches the presenter as the
                 // full current text. For example, typing "ro" sends "r" and then "ro", and
-                // clearing the box sends "".
-                presenter.search(s.toString());
+                // clearing the box sends "". The text is also remembered so it can be saved.
+                query = s.toString();
+                presenter.search(query);
             }
 
             @Override
@@ -349,9 +361,32 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView and presenter.create(). Any text the system restored into the
-        // search box is wiped, so the presenter receives search("") right after create.
-        clearSearch();
+        // Runs after onCreateView and presenter.create(). The query comes from the saved state, or
+        // from the last query of this instance when its view is rebuilt without one. An empty
+        // query clears the box, so the presenter receives search("") right after create.
+        String restored = query;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SEARCH_QUERY, query);
+        }
+        restoreSearch(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box text, because this can run after onDestroyView.
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    private void restoreSearch(String restored) {
+        if (restored == null || restored.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // Setting the text fires the text watcher, so the presenter receives search(restored)
+        // once and the icon switches to ic_clear. The cursor is placed after the last character.
+        search.setText(restored);
+        search.setSelection(restored.length());
     }
 
     public void setOnPortSelectedListener(OnPortSelectedListener listener) {
